A bag of resources can only finish loading in the order bags were created. If an earlier bag is still waiting on a large asset, a later bag gets false from load even when all its own assets are ready, including assets that were already loaded. A small request, such as a toast's font, then stalls behind a big level load. By default, each bag should complete as soon as its own assets are ready. Code that depends on creation order should be able to switch it back on through the manager, with `setOrderedCompletion(true)`.

Today tryFinish advances the AssetManager once and then walks the bag list from the front. For each bag it looks at every resource that is not yet loaded. It attaches the asset if the manager has finished it. Otherwise it marks the bag unsuccessful and breaks out of that bag's inner loop. An unsuccessful bag also breaks the outer loop. So the scan never reaches any bag after the first one that has an unfinished asset. The requesting bag is removed and reported complete only if the scan gets that far and finds it whole. The code's own comment states the consequence: with A then B pending, B.load returns false while any asset of A is unfinished, even if all of B is ready.

Nothing about the data requires this. Each bag holds its own list of Resource objects. createBag has already queued whatever those need, and whether a bag is complete depends only on its own resources. The ordering comes purely from the shape of the scan. The AssetManager already handles dependencies between assets through its loaders, so bags do not need to wait on each other for correctness.

The cost shows most when a later bag needs no loading at all. Say bag A holds one resource whose asset is still queued, and bag B is created for a resource that is already loaded. createBag just calls addRef for it and queues nothing. When B's load calls tryFinish, the scan stops in A at the unfinished asset and returns false. B keeps returning false on every call until A's last asset lands, although B had nothing to wait for. The toast code loads its font through load(fontResource). A toast raised while a level bag is loading therefore probably waits for the whole level.

I want the default to be independent completion. In that mode tryFinish still throws on an empty list and still calls assetManager.update() once per call. After that it finds the requesting bag by identity in the list and checks only that bag. I search with a loop comparing with ==, as the present code does with checkedBag == bag, rather than bags.indexOf. indexOf would go through equals, and ResourceBag probably does not override it. An identity loop makes that question irrelevant. If the bag is in the list and every resource is loaded or now attachable, it is removed at its index and true is returned. If not, false is returned and the bag stays pending.

Under the new default the earlier example goes differently. B's load leads to a scan of B alone. Its one resource already reports isLoaded, so there is nothing to wait on. B is removed and load gets true on the first call, while A stays first in the list exactly as before. If B instead holds two resources and one is still queued, the result is false, the same as today. The finished one is still attached in the meantime.

Some code may rely on order, for example a loading flow that treats the completion of a later bag as proof that an earlier one is done. For that I keep the old behaviour behind a switch on the manager. There is a private boolean field with public setOrderedCompletion and isOrderedCompletion. It defaults to false, so the no-argument constructor and the secret-key constructors all get independent completion. The field is read at each tryFinish call, so changing it while bags are pending takes effect at their next load call. I document that on the setter. The ordered path keeps the same walk, the same early stop within a bag, the same break at the first unfinished bag, and the same rule that only the requesting bag is removed.

I considered making the ordered scan simply skip unfinished bags instead of breaking. That would turn it into "scan everything and complete the requesting bag if whole". It would give independent completion while still attaching assets for every pending bag. But it would quietly remove ordering for anyone who wanted it, and it would do redundant work on every call. Checking only the requesting bag is cheaper. Other bags lose nothing by it: their own load calls attach their assets. A resource shared with an earlier bag is attached here and then reports isLoaded when that bag is scanned.

To avoid writing the per-resource check twice, I pull it into a private helper, attachFinished. It takes the bag and a flag that says whether to stop at the first unfinished asset. It attaches every finished asset it meets and returns whether the bag is complete. The ordered path passes true, matching the present break inside the inner loop. The independent path passes false, so every finished asset of the requesting bag gets attached in one call. The rawtypes suppression moves onto the helper, because that is where the raw Resource and the untyped get call now live. I leave it on tryFinish too, since that is harmless. The ordered walk moves into tryFinishInOrder, and the explanatory comment with the A-then-B example moves with it. That comment is still true there.

One edge case is a bag that is no longer in the list because it already completed. Today the scan walks the bags without finding it and returns false, after possibly attaching assets of other bags. In independent mode the identity search finds nothing and returns false without touching other bags. The answer the caller gets is the same. The empty-list exception keeps its text and its condition, because that check stays at the top of tryFinish before either path. assetManager.update() is still called exactly once per tryFinish in both modes, so loading advances at the same pace as before.

releaseBag, createBag, unloadUnused and the pending-resource handling do not change. Completion order does not affect reference counts: refs are added in createBag and presumably settled when setAsset attaches an asset. A bag finishing earlier just means its resources get their assets attached earlier than they would have under the ordered scan.

Two comments become false and need fixing. The class header says bags complete in the order they were created. I reword it to describe the default and the ordered option. The comment inside tryFinish about only the requesting bag being removed belongs to the ordered walk and goes with it. The new independent branch gets its own comment covering the bag-not-in-list case.

Callers will notice one thing. With the default, a later bag's load can now return true while an earlier bag is still pending, where before it could not. That is the point of the change. Anyone who depended on the old order gets it back with setOrderedCompletion(true) right after construction.

A test should cover three situations. First, with two pending bags where the first has an unfinished asset and the second has only already-loaded resources, the second bag's load returns true under the default and false with ordered completion on. Second, in both modes the first bag still completes once its asset finishes. Third, calling load again on a bag that has already completed does not throw and still reports the bag as available, through whatever ResourceBag caches, rather than depending on what tryFinish returns the second time.

@@ -2,7 +2,8 @@
  * Loads Resource descriptors through a libGDX AssetManager in bags and uses reference counts to
  * decide when each asset may be unloaded. load builds a bag, queues each not-yet-loaded resource
  * once and appends the bag to a list. The bag's own load calls tryFinish, which advances the
- * manager and attaches finished assets, and bags complete in the order they were created.
+ * manager and attaches finished assets. By default each bag completes as soon as its own assets
+ * are ready; with ordered completion switched on, bags complete in the order they were created.
  * Releasing a bag drops its references, unloads non-persistent resources at once and parks
  * persistent ones until unloadUnused.
  */
@@ -39,6 +40,13 @@
 
 	private final ArrayList<ResourceBag> bags;
 	private final Set<Resource> pendingResources;
+
+	/**
+	 * When true, bags complete in the order they were created: a bag whose assets are all ready
+	 * still waits while an earlier bag has an unfinished asset. When false, the default, each bag
+	 * completes as soon as its own assets are ready.
+	 */
+	private boolean orderedCompletion;
 
 	public ResourceManager() {
 		// The no-argument form goes through the secret-key constructor with a null key and no
@@ -74,6 +82,18 @@
 		this(EncryptedFiles.createResolver(secretKey), redirector);
 	}
 
+	/**
+	 * Chooses whether bags complete in creation order. The setting is read on every load call,
+	 * so bags that are already pending are checked under the new setting from their next call.
+	 */
+	public void setOrderedCompletion(boolean ordered) {
+		this.orderedCompletion = ordered;
+	}
+
+	public boolean isOrderedCompletion() {
+		return orderedCompletion;
+	}
+
 	public int unloadUnused() {
 		int unloadCount = 0;
 		// Only persistent resources that reached zero references are tracked here. One referenced
@@ -126,38 +146,67 @@
 			throw new RuntimeException("There is no bag in list to load");
 		}
 		assetManager.update();
+		if (orderedCompletion) {
+			return tryFinishInOrder(bag);
+		}
+		// Only the requesting bag is checked, so it completes as soon as its own assets are ready,
+		// whatever the state of bags created before it. A bag that is no longer in the list has
+		// already completed and reports false, as the ordered scan does.
+		for (int i = 0, n = bags.size(); i < n; ++i) {
+			if (bags.get(i) == bag) {
+				if (attachFinished(bag, false)) {
+					bags.remove(i);
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean tryFinishInOrder(ResourceBag bag) {
 		// Bags are checked in creation order and the scan stops at the first bag with an
 		// unfinished asset. Example: with bags A then B pending, B.load returns false while any
 		// asset of A is unfinished, even if all of B is ready. Assets found finished before that
 		// point are still attached.
 		for (int i = 0, n = bags.size(); i < n; ++i) {
 			ResourceBag checkedBag = bags.get(i);
-			boolean success = true;
-			for (int j = 0, m = checkedBag.resources.size(); j < m; ++j) {
-				Resource resource = checkedBag.resources.get(j);
-				if (!resource.isLoaded()) {
-					if (assetManager.isLoaded(resource.getResolvedPath())) {
-						resource.setAsset(this,
-								assetManager.get(resource.getResolvedPath()));
-					} else {
-						success = false;
+			if (!attachFinished(checkedBag, true)) {
+				break;
+			}
+			// Only the requesting bag is removed on success; an earlier completed bag stays in
+			// the list until its own load call.
+			if (checkedBag == bag) {
+				bags.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Attaches every asset of the bag that the AssetManager has finished and reports whether the
+	 * whole bag is ready. With stopAtFirst, the scan ends at the first unfinished asset.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean attachFinished(ResourceBag bag, boolean stopAtFirst) {
+		boolean complete = true;
+		for (int j = 0, m = bag.resources.size(); j < m; ++j) {
+			Resource resource = bag.resources.get(j);
+			if (!resource.isLoaded()) {
+				if (assetManager.isLoaded(resource.getResolvedPath())) {
+					resource.setAsset(this,
+							assetManager.get(resource.getResolvedPath()));
+				} else {
+					complete = false;
+					if (stopAtFirst) {
 						break;
 					}
 				}
 			}
-			if (success) {
-				// Only the requesting bag is removed on success; an earlier completed bag stays in
-				// the list until its own load call.
-				if (checkedBag == bag) {
-					bags.remove(i);
-					return true;
-				}
-			} else {
-				break;
-			}
-		}
-
-		return false;
+		}
+		return complete;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
